The exit-game dialog keeps its views, the parsed advert and the advert link in static fields, so every new dialog overwrites what an earlier one stored. If the advert reply for an earlier dialog arrives late, it loads its picture into the newest dialog's image and changes the newest dialog's click target. Replies that arrive after a dialog has been dismissed are still applied, and the error path writes shared state off the UI thread. Each dialog should own its own advert, and a reply for a dismissed dialog should be dropped.

Today `showExitGameAlert` assigns the looked-up views to static fields: `viewnew` and the three buttons. The image click handler reads the static `webUrl` and `urlPath`. When the advert request completes, the `onComplete` runnable writes the static `webUrl`, `urlPath` and `picPath`. It then starts `DownLoadImage` on the static `viewnew`. Whatever image view was looked up last receives the picture, and whatever reply arrived last decides where every open dialog's image leads.

The failure needs nothing unusual. Say dialog A is built, its request goes out, and the player cancels. Then dialog B is built, which overwrites `viewnew` with B's image, and B's request goes out. If A's reply comes back after B was built, A's `onComplete` sets `urlPath` to A's link and downloads A's picture into B's image. If B's reply then fails, `onError` sets `webUrl[0]` to "3" but leaves `urlPath` at A's link. B now shows A's advert, and a click on it only logs "没有获取到地址". The opposite order is just as wrong: B shows B's picture while the statics carry whichever link arrived last.

There is a second, smaller problem in the same area. `onError` builds the failed array and assigns `webUrl` on the network callback thread. The success path goes through `runOnUiThread`, and the click handler reads `webUrl` on the UI thread. Nothing orders that write against those reads. Nothing notices a dismissed dialog either. A cancelled dialog's reply still rewrites the statics and still starts a picture download that nobody will see.

The fix is to give each dialog its own advert state and let the listeners capture it instead of reading statics. I add a small private holder, `AdvertState`. It keeps the dialog's image view, the parsed fields, the link and a `closed` flag. `showExitGameAlert` creates one per call. The image click handler, both network callbacks and the dismiss listener close over it. The click handler then reads `advert.fields` and `advert.link`. Only the reply for this dialog can change them.

I considered nulling or resetting the statics at the start of each `showExitGameAlert`. That does not help. It cannot stop an earlier dialog's late reply from landing in the fields the new dialog reads, because both dialogs still share one set of fields. Tagging each request with a sequence number and ignoring stale ones would work for the link. It would still leave `DownLoadImage` aimed at whatever `viewnew` currently holds. It also adds a counter that only exists to simulate what per-dialog state gives for free. Capturing the state in closures is what the anonymous listeners already do with `context`, `callback` and `dia`, so it fits the file.

The static fields cannot simply disappear. `webUrl`, `viewnew`, `urlPath` and `picPath` are package-visible, and code in the package, tests included, may read them. `_callback` is public and is set both by `showTheAlert` and directly by a test, so it stays exactly as it is. I keep the four package fields as a mirror. `viewnew` is still assigned the newest dialog's image when the dialog is built. `webUrl`, `urlPath` and `picPath` are written when a reply is applied to a dialog that is still open. The dialog itself never reads them back. The three button fields are private and used nowhere else, so they become locals with the same names. The listener lines that call `ok_btn.setOnClickListener` and the others do not change.

To keep both callbacks consistent, I put the common work into one helper, `applyAdvert(AdvertState, String[], boolean)`, which runs on the UI thread. If the dialog is closed, it logs and returns without touching anything. Otherwise it stores the fields in the state and mirrors them into `webUrl`. For a completed reply it also sets the link and the `urlPath`/`picPath` mirrors, then starts `DownLoadImage` on the dialog's own image. For an error it stops after `webUrl`. That matches what `onError` does today: it only sets `webUrl` and leaves `urlPath` and `picPath` alone. `onError` now builds the same four-element array as before, with "3" at index 0 and empty strings at 2 and 3. It hands that array to the helper through `runOnUiThread`, with the same `(Activity) context` cast that the other two callbacks already rely on. `onIOException` stays as it is. It only logs, and the fields stay null, which the click handler already treats as "no address".

The `closed` flag is set from a `DialogInterface.OnDismissListener` registered on `dia`, which needs the `DialogInterface` import. Cancel calls `dia.dismiss()`, so the flag is set there. Ok calls `System.exit(0)`, so nothing after it matters. Outside touches are still ignored because `setCanceledOnTouchOutside(false)` stays. The flag is written and read only on the UI thread, in the dismiss callback and inside `applyAdvert`, so it needs no further synchronisation.

Here is an example with the new code, using the same A-then-B sequence. A is cancelled, so A's state is closed. A's late reply is parsed, `applyAdvert` finds `closed` true and drops it. B's image and link stay untouched, and the statics still hold nothing from A. When B's reply then completes with "1" at index 0, B's state takes that value and B's link. A click opens the game center with mode 5 and B's link, and the statics mirror B. If B's reply instead fails, B's click logs the no-address message. B's image shows nothing from A.

Under the present code, with a single dialog and a "0" reply, a click opens `WebViewActivity` with `urlPath`, which equals `webUrl[2]`. Under the new code the click opens it with `advert.link`, which is set from the same element of the same parsed array. For one dialog at a time the behaviour and the log lines "case0", "case1" and "else" are identical. The difference only shows when dialogs overlap or a reply arrives after dismissal.

There are a few edge cases. A click before any reply still finds `fields` null and takes the log-only branch, as it does now. A picture download that starts while the dialog is open and finishes after it is dismissed still sets the bitmap on the detached view. That is harmless and needs no extra guard. `showTheAlert` still passes the static `urlPath` as the `url` argument. `showExitGameAlert` never used that argument, and it still does not. Its comment claims the click handler reads the static field, which will no longer be true, so I reword it to say the dialog takes its link from its own reply.

Some behaviour changes in ways a caller could notice. `webUrl`, `urlPath` and `picPath` are no longer updated by replies for dialogs that were already dismissed. `webUrl` is now assigned on the UI thread on the error path as well. The file header and the field comment both describe the old sharing, so both need rewording to describe per-dialog state and the mirror.

A test should pin down a few things. Build two dialogs on one activity, dismiss the first, and deliver the first dialog's reply after the second exists. The second dialog's click target should not change. `webUrl` should still be null. Deliver the second dialog's reply with "1" at index 0 and check that `urlPath` mirrors its link. Also check that an error reply leaves `urlPath` as it was and sets `webUrl[0]` to "3". The existing test path, which clears `_callback` and calls `showExitGameAlert` with a null url, keeps working unchanged.

@@ -2,15 +2,17 @@
  * Shows an exit-game dialog whose buttons either confirm exit, cancel it or open the game center,
  * and fills its image with an advert fetched over HTTP. The UI is built first, then the advert
  * request starts, and only then is the dialog shown, so a click on the image can arrive before the
- * response. The views, the parsed advert fields and the callback live in static fields, so each
- * new dialog overwrites what the previous one stored. The advert response decides the image click
- * target through the first element of webUrl.
+ * response. Each dialog keeps its own image view and parsed advert fields, so a late reply for one
+ * dialog never lands in another, and a reply for a dismissed dialog is dropped. The static fields
+ * only mirror the advert last applied to a dialog that was still open. The advert response decides
+ * the image click target through the first element of its parsed fields.
  */
 package com.elnera.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,9 @@
 
 public class ExitGameAlert {
 	/**
-	 * Static, so they always point at the buttons of the most recently built dialog.
-	 */
-	private static Button ok_btn, cancle_btn, more_btn;
-
-	/**
-	 * Parsed advert data: index 0 selects what an image click does, index 2 is the link and index
-	 * 3 is the picture path; it stays null until a response or an error arrives.
+	 * Mirror of the advert data last applied to a dialog that was still open: index 0 selects what
+	 * an image click does, index 2 is the link and index 3 is the picture path; it stays null until
+	 * a response or an error arrives. Dialogs read their own {@link AdvertState}, not these fields.
 	 */
 	static String[] webUrl;
 	static ImageView viewnew;
@@ -41,12 +39,26 @@
 	public static ElneraSDKInterface _callback;
 
 	/**
+	 * Advert data and image view of one dialog. Only touched on the UI thread.
+	 */
+	private static final class AdvertState {
+		final ImageView image;
+		String[] fields;
+		String link;
+		boolean closed;
+
+		AdvertState(ImageView image) {
+			this.image = image;
+		}
+	}
+
+	/**
 	 * 退出游戏弹出
 	 */
 	public static void showTheAlert(final Context context,
 			ElneraSDKInterface callback) {
-		// The callback is kept statically and urlPath is passed through, but the image click
-		// handler reads urlPath from the static field rather than from this argument.
+		// The callback is kept statically and urlPath is passed through, but the dialog ignores
+		// this argument and takes its link from its own advert reply.
 		_callback = callback;
 		showExitGameAlert(context, urlPath, _callback);
 	}
@@ -64,14 +76,24 @@
 		// Only the cancel and ok buttons end the dialog; outside touches are ignored.
 		dia.setCanceledOnTouchOutside(false);
 		dia.setContentView(view);
-		viewnew = (ImageView) view.findViewById(MResource.getIdByName(context,
-				"id", "viewnew"));
-		ok_btn = (Button) view.findViewById(MResource.getIdByName(context, "id",
-				"ok"));
-		cancle_btn = (Button) view.findViewById(MResource.getIdByName(context,
-				"id", "cancle"));
-		more_btn = (Button) view.findViewById(MResource.getIdByName(context,
-				"id", "more"));
+		final ImageView image = (ImageView) view.findViewById(MResource
+				.getIdByName(context, "id", "viewnew"));
+		viewnew = image;
+		final AdvertState advert = new AdvertState(image);
+		Button ok_btn = (Button) view.findViewById(MResource.getIdByName(
+				context, "id", "ok"));
+		Button cancle_btn = (Button) view.findViewById(MResource.getIdByName(
+				context, "id", "cancle"));
+		Button more_btn = (Button) view.findViewById(MResource.getIdByName(
+				context, "id", "more"));
+		// Once the dialog is gone a late advert reply is dropped instead of loading its picture.
+		dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				advert.closed = true;
+			}
+		});
 		// 跳转到游戏中心
 		more_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -102,18 +124,19 @@
 			}
 		});
 
-		viewnew.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// With a parsed value of "0" the image opens the web page at urlPath, with "1" it
-				// opens the game center with mode 5. Null (no reply yet) or "3" (set by onError)
-				// falls through to the log-only branch.
-				if (webUrl != null && ("0").equals(webUrl[0])) {
-					WebViewActivity.startMe(context, urlPath, callback);
-					ZqDebug.debug("case0", urlPath);
-				} else if (webUrl != null && ("1").equals(webUrl[0])) {
-					GameCenterActivity.startMe(context, urlPath, 5);
-					ZqDebug.debug("case1", urlPath);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// With a parsed value of "0" the image opens this dialog's advert link in a web
+				// page, with "1" it opens the game center with mode 5. Null (no reply yet) or "3"
+				// (set on error) falls through to the log-only branch.
+				String[] fields = advert.fields;
+				if (fields != null && ("0").equals(fields[0])) {
+					WebViewActivity.startMe(context, advert.link, callback);
+					ZqDebug.debug("case0", advert.link);
+				} else if (fields != null && ("1").equals(fields[0])) {
+					GameCenterActivity.startMe(context, advert.link, 5);
+					ZqDebug.debug("case1", advert.link);
 				} else {
 					ZqDebug.debug("else", "没有获取到地址");
 				}
@@ -140,10 +163,18 @@
 					@Override
 					public void onError(ZQException e) {
 						ZqDebug.debug("ExitGameAlert", "onError");
-						webUrl = new String[4];
-						webUrl[0] = "3";
-						webUrl[2] = "";
-						webUrl[3] = "";
+						final String[] failed = new String[4];
+						failed[0] = "3";
+						failed[2] = "";
+						failed[3] = "";
+						Activity ac = (Activity) context;
+						ac.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								applyAdvert(advert, failed, false);
+							}
+						});
 					}
 
 					@Override
@@ -154,14 +185,10 @@
 
 							@Override
 							public void run() {
-								// Parsing and the image download start on the UI thread, so
-								// webUrl, urlPath and picPath change on that thread.
-								webUrl = HttpUtil.elneRa_AdvertUrl(response);
-								urlPath = webUrl[2];
-								picPath = webUrl[3];
-								DownLoadImage imageTask = new DownLoadImage(
-										viewnew);
-								imageTask.execute(picPath);
+								// Parsing and the image download start on the UI thread and
+								// only touch this dialog's state and image.
+								applyAdvert(advert,
+										HttpUtil.elneRa_AdvertUrl(response), true);
 							}
 						});
 					}
@@ -178,4 +205,28 @@
 
 	}
 
+	/**
+	 * Stores an advert reply in the dialog's own state and mirrors it into the static fields,
+	 * unless the dialog has already been dismissed. A complete reply also sets the link and loads
+	 * the picture into the dialog's image; an error reply only sets the fields. Must run on the UI
+	 * thread.
+	 */
+	private static void applyAdvert(AdvertState advert, String[] fields,
+			boolean complete) {
+		if (advert.closed) {
+			ZqDebug.debug("ExitGameAlert", "dialog closed, advert dropped");
+			return;
+		}
+		advert.fields = fields;
+		webUrl = fields;
+		if (!complete) {
+			return;
+		}
+		advert.link = fields[2];
+		urlPath = fields[2];
+		picPath = fields[3];
+		DownLoadImage imageTask = new DownLoadImage(advert.image);
+		imageTask.execute(fields[3]);
+	}
+
 }
